When the satisfaction survey cannot be shown, the search page can be left half way through it. If the page renders but no data owner is found for the fragment, the survey is neither shown nor closed. If the survey fails to load, or renders while the fragment is hidden, and the context returns no popup, nothing happens at all and the shared survey state keeps whatever it held. Each of these failures should end the survey cleanly, with its popup closed or, failing that, the shared state freed, so that the page and later surveys are not held up.

Three situations mean that this survey will not be seen: the kit view reports a load error, the render arrives with no data owner for the fragment, or the render arrives while the owner says the fragment is hidden. The present code treats them differently. The load error and the hidden render both ask the context for its popup and close it if there is one. The missing owner simply returns, and the comment above it says outright that the sheet is neither shown nor closed.

The missing owner is the clearest gap. SearchModelProvider.findOwner returns null, onRender leaves, and a popup that the context still holds stays open although nothing will ever report it as shown. Without an owner I cannot tell whether the fragment is visible, and the code only shows the sheet on a positive answer, so the safe reading of no answer is the same as hidden: give the survey up.

The second gap is quieter. Both closing branches do nothing when LJJIJIL() returns null. The class comment says the shared NpsSurveyState flags are cleared and the container fragment may reach RESUMED again when the context is destroyed. Closing the popup probably leads to that destruction, so with a popup the cleanup follows by itself. Without one, nothing in these branches starts it, and ready, rendered and pending keep their values. Other code probably reads those flags before starting another survey, so a failed one could block the next for as long as the state lives.

I therefore want one way of giving up, used by all three situations. A private abandonSurvey closes the popup when there is one and stops there, because the normal teardown should keep doing its work in its own time. Only when there is no popup does it clear the three flags and call NpsSurveyState.setFragmentState with false for the fragment. Clearing the state in every case would be simpler to write, but it would free the state while a popup is still closing, and another survey could then start on top of it. Calling onContextDestroy directly is also tempting, but that method goes on to look up the activity and the toast record, and a survey that never appeared has no business producing a toast.

Take a load error with ready false, rendered false, pending true and a null popup. Today onLoadError returns and pending is still true. With the new behaviour all three flags are false afterwards and the fragment's cap is lifted. Take instead a render with a null owner and a live popup. Today the popup is left untouched; afterwards close() is called on it once, and the flags are left for the teardown to clear.

Some edges need thought. The context may still be destroyed after the state has been freed early; the flags are then set to false a second time, which changes nothing unless a new survey has begun in between, and that overlap is already possible today. Lifting the cap when it was never set should be harmless, since the destroy path lifts it for surveys closed while hidden, which never reach the call that sets it. I should still check that setFragmentState copes with a detached fragment, because a missing owner may well go along with one.

The visible path stays as it is: the event is sent, the cap is set and the container is dismissed, in that order. I do not dismiss the container when giving up, because the hidden branch does not do so today and I have no ground for changing it. The destroy path still resets its flags first; it only shares the small method that does it, so the two places cannot drift apart. The comments that describe the missing owner and the popup-only closing have to follow the new behaviour.

A test should run the load error, the null owner and the hidden render, each with a popup and without one. With a popup it should see exactly one close() and untouched flags; without one, all three flags false and the fragment released. A visible render should still send onSatisfactionSurveySheetShow and must not close anything.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the survey kit view's lifecycle for one fragment. On render it shows the sheet only
- * while the fragment's data owner reports the fragment visible, and otherwise closes the popup; a
- * load error also closes the popup. When the context is destroyed it clears the shared
+ * while the fragment's data owner reports the fragment visible, and otherwise abandons the survey;
+ * a load error abandons it too. Abandoning closes the popup or, when the context returns none,
+ * frees the shared state at once. When the context is destroyed it clears the shared
  * NpsSurveyState flags, shows any qualifying toast recorded in the survey view model, and lets the
  * container fragment reach RESUMED again.
  */
@@ -26,11 +27,8 @@
 
     @Override
     public final void onLoadError(KitView kitView, String str) {
-        // The popup is closed only when the context returns one.
-        PopupView2 popupView = this.context.LJJIJIL();
-        if (popupView != null) {
-            popupView.close();
-        }
+        // A page that failed to load has nothing to show, so the survey ends here.
+        abandonSurvey();
     }
 
     @Override
@@ -38,14 +36,15 @@
         SearchModelProvider modelProvider = SearchContextSource.Companion;
         Fragment fragment = this.fragment;
         modelProvider.getClass();
-        // If no data owner is found for the fragment, nothing happens: the sheet is neither shown
-        // nor closed.
+        // If no data owner is found for the fragment, its visibility is unknown, so the survey is
+        // abandoned just as it is for a hidden fragment.
         FragmentDataOwner dataOwner = SearchModelProvider.findOwner(fragment);
         if (dataOwner == null) {
+            abandonSurvey();
             return;
         }
         // When visible, it notifies the page that the sheet is shown, caps the container fragment
-        // at STARTED and dismisses the container. When hidden, it closes the popup instead.
+        // at STARTED and dismisses the container. When hidden, it abandons the survey instead.
         if (dataOwner.isFragmentVisible()) {
             kitView.sendEvent("onSatisfactionSurveySheetShow", null);
             NpsSurveyState npsSurveyState = this.state;
@@ -55,19 +54,33 @@
             this.state.container.dismiss();
             return;
         }
+        abandonSurvey();
+    }
+
+    // Ends a survey that cannot be shown. With a popup, closing it is enough and the state is left
+    // to onContextDestroy. Without one there is nothing to close, so the flags are cleared and the
+    // cap on the container fragment is lifted right away.
+    private void abandonSurvey() {
         PopupView2 popupView = this.context.LJJIJIL();
         if (popupView != null) {
             popupView.close();
+            return;
         }
+        clearSurveyFlags();
+        NpsSurveyState.setFragmentState(this.fragment, false);
+    }
+
+    private void clearSurveyFlags() {
+        this.state.ready = false;
+        this.state.rendered = false;
+        this.state.pending = false;
     }
 
     @Override
     public final void onContextDestroy(SparkContext sparkContext) {
         // The flags are reset first, so the shared state starts again as not ready, not rendered
         // and not pending.
-        this.state.ready = false;
-        this.state.rendered = false;
-        this.state.pending = false;
+        clearSurveyFlags();
         Fragment fragment = this.fragment;
         HostActivity activity = fragment.getActivity();
         if (activity != null) {
